Clearing or changing the parents of a target entry can leave it describing parents it no longer has. If an entry with parents later gets a null or empty parent list, its level and sort path keep the old values, so it still looks nested. The caller's parent list is also kept as-is. If the caller changes that list afterwards, the stored parents change but the level and sort path do not. After every call that sets the parents, the level, the sort path and the stored parents should agree. Sorting and indentation in the targets list depend on those values.

A target entry holds three pieces of state about its position in the hierarchy: the `parents` list, the `level` (the number of parents) and the `sortPath` (parent display names joined with "/" and followed by the entry's own display name). They are meant to describe the same thing. The constructor starts them as "no parents", which means level 0 and a sort path equal to the display name. `setParents` is the only place that changes any of them afterwards.

Today `setParents` first decides what to store. An empty list becomes null and anything else, including null, is stored as given. Then it recomputes `level` and `sortPath`, but only inside `if( parents != null )`. The comment there says so openly: when null is passed, level and sortPath keep their previous values. An empty list also reaches that state, because it has just been turned into null.

So clearing the parents only half works. Take an entry with display name "C". After `setParents` with a list holding one parent named "A", `parents` is [A], `level` is 1 and `sortPath` is "A/C". Calling `setParents` with an empty list then sets `parents` to null, while `level` stays 1 and `sortPath` stays "A/C". `getParents` now reports no parents, but the serialized entry still claims one level of nesting and sorts as if it sat under "A". A client that indents by level or orders by sort path shows the entry in the wrong place.

The second way the three values drift apart is aliasing. `setParents` stores the caller's `ArrayList` itself, and the comment in `getParents` admits this. Suppose the caller passes [B, A] for entry "C" and keeps a reference to that list. `level` is 2 and `sortPath` is "B/A/C". If the caller then appends a parent "D", the stored `parents` has three elements. `level` is still 2 and the sort path has no "D" in it. Nothing inside the class can notice this, because the computation only runs inside `setParents`.

Both problems have one root. `level` and `sortPath` are derived from `parents`, but the class does not make sure they are derived from exactly the list it holds, every time that list changes. The fix is to make `setParents` always rebuild both values from what it stores, and to store something the caller cannot change.

Concretely, `setParents` treats null and empty the same way and stores null for both. The old code already stored null for these two cases, so nothing a caller reads through `getParents` changes. A non-empty list is copied with `new ArrayList<>( parentList )` before it is stored. After that the level is `parents.size()` or 0, and the sort path is rebuilt unconditionally. The method keeps its signature, which still takes an `ArrayList`, so the existing call in `TargetValue` that passes its freshly built parents compiles and behaves as before.

I move the sort path computation into a small private helper that takes the parent list and returns the joined names plus "/" and the display name, or just the display name when the list is null or empty. The constructor uses the same helper with null. That way "no parents" yields the same sort path whether it comes from construction or from clearing, and the rule "B/A/C for parents [B, A] and display name C" is written in one place. I considered keeping the inline stream in `setParents` and adding an else branch that assigns `displayName`. That would duplicate the no-parent rule between the constructor and `setParents`, which is how the two got out of step in the first place.

An alternative to copying would be to compute `level` and `sortPath` lazily from `parents` whenever they are read. The entry is a `@JsonData` object, though, and these are plain fields that serialization reads directly, and probably also what deserialization fills in. Turning them into computed values would change how the JSON form is produced, and that is more than this fix needs. Copying on input keeps the fields and the stored format exactly as they are.

I leave `setChildren` alone. Children carry no derived state in this class, so an aliased children list cannot make the entry contradict itself. Copying it would be a separate decision about ownership, not part of keeping the hierarchy values consistent. `getParents` already returns a copy, so after this change the stored list cannot be reached from outside in either direction. Its comment currently says the input is stored uncopied, which becomes false, so I update it.

The field comments need updating too. The comment on `level` says it is only set by `setParents`, which stays true, but it should also say that clearing the parents sets it back to 0. `sortPath` currently has no description of its own; the rule only appears in the constructor and `setParents` comments. I give the field a short description that states the rule and names the only two places that set it. The comment on `parents` gains the note that it is a copy and changes only together with the other two values.

Some edge cases. An entry that never gets `setParents` called keeps level 0 and a sort path equal to its display name, as before. A null display name still gives a null sort path without parents and a path ending in "null" with parents, just as the current concatenation does; I do not change that. Calling `setParents` twice with different non-empty lists already worked and still does, because both values are recomputed from the new list. A list containing a null element would fail in the stream both before and after, and this change does not set out to handle it. For the example above, clearing after [A] now gives `parents` null, `level` 0 and `sortPath` "C". Appending "D" to the caller's list after passing [B, A] now leaves the entry with [B, A], level 2 and sort path "B/A/C", all in agreement.

Callers that set parents once on a new entry see no difference. Before, that entry went from "no parents" straight to the given list, and it still does. The visible differences appear only when parents are cleared after being set, where level and sort path now reset, and when the caller changes its list after handing it over, where the entry no longer follows those changes.

A test should build an entry, set one or more parents, then clear them with null and again with an empty list. It should check that `getParents` returns null and that the serialized level and sort path are 0 and the display name. A second test should pass a list, modify it afterwards, and check that `getParents` still returns the original elements. A third should confirm that [B, A] with display name "C" still gives "B/A/C", so the joining order is pinned down.

@@ -33,8 +33,9 @@
     private String displayName;
 
     /**
-     * Null rather than empty when there are no parents, because setParents turns an empty list
-     * into null.
+     * Copy of the parent entries given to setParents. Null rather than empty when there are no
+     * parents, because setParents turns an empty list into null. It is only changed together
+     * with level and sortPath, so the three always describe the same parents.
      */
     private ArrayList<TargetParent> parents = null;
 
@@ -45,10 +46,15 @@
     private boolean preventEditing = false;
 
     /**
-     * Number of parents, so 0 for a top level entry. It is only set by setParents.
+     * Number of parents, so 0 for a top level entry. It is only set by setParents, which sets it
+     * back to 0 when the parents are cleared.
      */
     private int level = 0;
 
+    /**
+     * The parent display names joined with "/", followed by the own display name. Without
+     * parents it is the display name alone. It is only set by the constructor and by setParents.
+     */
     private String sortPath;
 
     /**
@@ -70,9 +76,9 @@
         this.entryType = entryType;
         this.entryTypeKey = typeKey;
         this.displayName = displayName;
-        // The sort path starts as the display name alone; setParents prefixes it with the parent
-        // names.
-        this.sortPath = displayName;
+        // Without parents the sort path is the display name alone; setParents rebuilds it
+        // whenever the parents change.
+        this.sortPath = buildSortPath( null );
     }
 
     /**
@@ -172,33 +178,47 @@
     }
 
     /**
-     * Set parent entries of parent guid and names to find groups inherit sources.
-     *
-     * @param parentList the list of parent to this group
+     * Set parent entries of parent guid and names to find groups inherit sources. Level and sort
+     * path are rebuilt from the given parents, also when the parents are cleared.
+     *
+     * @param parentList the list of parent to this group, null or empty for a top level entry
      */
     public void setParents( final ArrayList<TargetParent> parentList )
     {
-        // An empty list is stored as null, so "no parents" has only one form and getParents
-        // returns null for it.
-        if( parentList != null && parentList.isEmpty() )
+        // Null and an empty list are both stored as null, so "no parents" has only one form and
+        // getParents returns null for it. A non-empty list is copied, so later changes to the
+        // caller's list cannot change the parents without also updating level and sortPath.
+        if( parentList == null || parentList.isEmpty() )
         {
             this.parents = null;
         }
         else
         {
-            this.parents = parentList;
-        }
-
-        // When null is passed, level and sortPath keep their previous values.
-        if( parents != null )
-        {
-            this.level = parents.size();
-
-            // Parent names are joined in list order. For parents [B, A] and display name "C",
-            // level is 2 and sortPath is "B/A/C".
-            sortPath = parents.stream().map( TargetParent::getDisplayName ).collect( Collectors.joining( "/" ) )
-                + "/" + displayName;
-        }
+            this.parents = new ArrayList<>( parentList );
+        }
+
+        // level and sortPath are always rebuilt from the stored parents, so clearing the parents
+        // also resets them to the values of a top level entry. For parents [B, A] and display
+        // name "C", level is 2 and sortPath is "B/A/C".
+        this.level = parents == null ? 0 : parents.size();
+        this.sortPath = buildSortPath( parents );
+    }
+
+    /**
+     * Build the sort path for the given parents. Parent names are joined in list order, followed
+     * by the own display name. Without parents the result is the display name alone.
+     *
+     * @param parentList the parents, may be null or empty for a top level entry
+     * @return the sort path
+     */
+    private String buildSortPath( final List<TargetParent> parentList )
+    {
+        if( parentList == null || parentList.isEmpty() )
+        {
+            return displayName;
+        }
+        return parentList.stream().map( TargetParent::getDisplayName ).collect( Collectors.joining( "/" ) )
+            + "/" + displayName;
     }
 
     /**
@@ -214,8 +234,8 @@
         }
         else
         {
-            // Returns a copy, so callers cannot change the stored list through it. The list given
-            // to setParents is stored uncopied.
+            // Returns a copy, so callers cannot change the stored list through it. setParents
+            // stores a copy as well, so the parents always match level and sortPath.
             return new ArrayList<>( parents );
         }
     }
